The auction coupon amounts, numbers and discount types go out as three parallel lists whose separator is always a semicolon. If a coupon number or discount type itself contains a semicolon, that list seems to hold more entries than the others, and the receiving side can no longer match them up. Let the code that sets up the writer choose a different separator for all three lists. An empty or missing separator should be refused, because it would run the values together. Anyone who does not choose one must keep sending exactly what is sent today.

The writer sends the coupons as three strings that only make sense when read side by side: the first amount belongs with the first number and the first discount type. The receiver can recover that pairing only by splitting on the separator, and today the separator is a literal ";" written into the loop three times. Nothing in the loop looks at whether a number or an item code already contains that character, and a caller has no way to ask for a different one.

Take two coupons with amounts 3000 and 2000, numbers "A;1" and "B2", and item codes "X" and "Y". The present lines produce "3000;2000", "A;1;B2" and "X;Y". The number list splits into three entries where the other two have two, so "1" lines up with the second coupon. If the caller picks "|", the new lines give "3000|2000", "A;1|B2" and "X|Y", and each list splits into two entries again. I don't know that real coupon numbers contain a semicolon, but the code does not exclude it.

I make the separator a constructor argument rather than an argument of writeParameter. That method overrides one from DiscountWayParameterWriter, so changing its signature would reach into the interface and probably into other writers. PostPaymentBackgroundWork builds this class with only the request, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with ";" as the default, held in a constant.

Two alternatives are less attractive. Escaping a semicolon inside a value would change the text sent for that coupon, and the receiver would need to know the escape rule. Throwing when a value contains the separator would stop a payment that goes through the writer today. Letting the caller choose leaves the default output alone. It does mean that the caller has to agree the character with whatever reads these parameters, and that still has to be checked before anyone passes something other than ";".

An empty separator would join 3000 and 2000 into "30002000", which cannot be split, and a null one would put the word "null" between them. Both are mistakes in setting the writer up, so the new constructor throws IllegalArgumentException straight away instead of letting a malformed request be built later. The one-argument constructor can never hit this, since its default is a fixed non-empty string.

The loop has three branches: a single coupon, any coupon before the last of several, and the last one. The middle branch adds the separator after its value and has a nested check for the first index. Putting a variable into that shape would repeat it three times around temporary strings. I would rather turn it round: the first coupon is copied as is, and every later one is appended with the separator in front. With amounts 3000, 2000 and 1000 the old branches build "3000;", then "3000;2000;", then "3000;2000;1000". The new ones build "3000", "3000;2000" and the same final "3000;2000;1000".

The simpler loop has to agree with the old one at the edges too. A single coupon still takes the plain assignment, so its number and item code reach the request untouched, even if one of them is null. When the first of several coupons has a null number, the concatenation yields "null" followed by the separator in both forms. With no coupons the loop body never runs, so the strings keep their initial values. The header comment calls the lists semicolon-joined, which is no longer always true, so it has to mention the choice.

A test should pin the default first: none, one and three coupons through the one-argument constructor, with the three list parameters compared as exact strings. Then the two-coupon case above with "|" should show that all three lists use the chosen separator and that the semicolon inside "A;1" survives. A separator longer than one character is worth a case, since nothing restricts the length. Finally, null and "" should each raise IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Writes a payment's auction coupons into the request as flat parameters. It sends the quantity
- * and total, then three parallel semicolon-joined lists of amounts, numbers and discount types in
- * coupon order, then receipt fields taken from the collection. The collection must be an
- * AuctionCoupons holding AuctionCoupon elements, or the casts throw ClassCastException.
+ * and total, then three parallel lists of amounts, numbers and discount types in coupon order,
+ * joined by ";" unless the caller chooses another separator, then receipt fields taken from the
+ * collection. The collection must be an AuctionCoupons holding AuctionCoupon elements, or the
+ * casts throw ClassCastException.
  */
 package com.syderel.cgv.movieapp.payment.asynctask.paymentbackgroundwork;
 
@@ -16,10 +17,23 @@
 
 public class AuctionDiscountCouponParameterWriter implements DiscountWayParameterWriter {
 
+    private static final String DEFAULT_LIST_SEPARATOR = ";";
+
     private HttpNetworkRequest paymentRequest;
+    private String listSeparator;
 
     public AuctionDiscountCouponParameterWriter(HttpNetworkRequest paymentRequest) {
+        this(paymentRequest, DEFAULT_LIST_SEPARATOR);
+    }
+
+    // The separator goes between the entries of all three lists. It should be text that occurs in
+    // no coupon number or discount type, and the receiver has to split on the same text.
+    public AuctionDiscountCouponParameterWriter(HttpNetworkRequest paymentRequest, String listSeparator) {
+        if (listSeparator == null || listSeparator.length() == 0) {
+            throw new IllegalArgumentException("listSeparator must not be empty");
+        }
         this.paymentRequest = paymentRequest;
+        this.listSeparator = listSeparator;
     }
 
     @Override
@@ -34,31 +48,17 @@
         String auctionDiscType = "";
         for (int i = 0; i < discountWays.count(); i++) {
             AuctionCoupon auctionDiscountCOuponWay = (AuctionCoupon) discountWays.get(i);
-            // A single coupon is copied as is, with no separator.
-            if (discountWays.count() < 2) {
+            // The first coupon is copied as is, so a single coupon is sent with no separator.
+            if (i == 0) {
                 auctionCouponAmount = String.valueOf(auctionDiscountCOuponWay.getAmount());
                 auctionCouponNo = auctionDiscountCOuponWay.getNumber();
                 auctionDiscType = auctionDiscountCOuponWay.getItemCode();
-            } else if (i != discountWays.count() - 1) { // several coupons, not the last one
-                // Each coupon before the last adds its value plus ";"; at i == 0 this starts the
-                // string, and later coupons are appended to what has accumulated.
-                String couponAmount = auctionDiscountCOuponWay.getAmount() + ";";
-                String couponNo = auctionDiscountCOuponWay.getNumber() + ";";
-                String discType = auctionDiscountCOuponWay.getItemCode() + ";";
-                if (i != 0) {
-                    couponAmount = auctionCouponAmount + couponAmount;
-                    couponNo = auctionCouponNo + couponNo;
-                    discType = auctionDiscType + discType;
-                }
-                auctionCouponAmount = couponAmount;
-                auctionCouponNo = couponNo;
-                auctionDiscType = discType;
             } else {
-                // The last coupon is appended with no trailing ";", so amounts 3000, 2000 and 1000
-                // give "3000;2000;1000".
-                auctionCouponAmount = auctionCouponAmount + auctionDiscountCOuponWay.getAmount();
-                auctionCouponNo = auctionCouponNo + auctionDiscountCOuponWay.getNumber();
-                auctionDiscType = auctionDiscType + auctionDiscountCOuponWay.getItemCode();
+                // Each later coupon is appended after a separator, so with the default one amounts
+                // 3000, 2000 and 1000 give "3000;2000;1000".
+                auctionCouponAmount = auctionCouponAmount + listSeparator + auctionDiscountCOuponWay.getAmount();
+                auctionCouponNo = auctionCouponNo + listSeparator + auctionDiscountCOuponWay.getNumber();
+                auctionDiscType = auctionDiscType + listSeparator + auctionDiscountCOuponWay.getItemCode();
             }
         }
         paymentRequest.addParam("AuctionCouponDiscountAmount", auctionCouponAmount);
